The credit setting on the game-nine settings screen asks for confirmation and, once the user agrees, restarts the game when the screen closes. That decision lives only in the running screen. If the screen is recreated, for example on rotation or after the process is restored, the confirmed change is forgotten. Closing the screen then no longer restarts the game, even though the new credit value is already saved. The screen also starts comparing against the new value as if it were the original. A change the user has confirmed should survive recreation and still trigger the restart. A question left unanswered should not.

The credit listener compares each newly picked value with `allSharedPreferences`, which is a snapshot taken in `onCreate` right after the preference layout is inflated. A value that differs from that snapshot, picked while `tmpPreferences` is empty, is recorded under its key. The listener then opens the yes/no dialog and returns false so the list keeps the old value. The yes action re-runs the listener, which now finds `tmpPreferences` non-empty and applies the value through `setValueIndex`, so it is persisted. The no action removes the key. `finish()` calls `startGame(2)` whenever `tmpPreferences` still holds anything.

Both pieces of state are plain instance fields. The Android platform destroys and recreates an activity on configuration changes, and it can rebuild one after the process was killed. `NineSettingsScreen` is started by an explicit intent from `AndroidDisplayManager`, so it goes through that lifecycle like any other screen. After recreation `onCreate` runs again on a fresh object. `tmpPreferences` is then a new empty map, and the snapshot is taken from preferences that already contain the confirmed value.

Take an example. The screen opens with credit "A", the user picks "B" and answers yes. At that point "B" is stored, and `tmpPreferences` holds the credit key. Now the device rotates. Today the new instance snapshots "B" and has an empty `tmpPreferences`. Backing out calls `finish()`, which finds nothing recorded, so no restart happens, even though the game is configured with a credit it has not been restarted for. If the user instead picks "A" again after rotating, the value differs from the "B" snapshot, so the dialog asks about restoring the value the screen was opened with. That is the reverse of what the snapshot comment promises.

With the new code, the snapshot still holds "A" and `tmpPreferences` holds the credit key after rotation. Backing out restarts the game exactly as it would have without the rotation. Picking "A" afterwards matches the snapshot and is applied at once, and the recorded key still causes the restart. That matches what the same sequence does today when no rotation happens in between.

The key difficulty is that `tmpPreferences` mixes two states: a change still waiting for an answer, and a change the user has confirmed. Saving it as it stands would be wrong. Suppose the user picks "B", the dialog is open, and the device rotates. The listener returned false, so the stored value is still "A". If the key came back in `tmpPreferences`, closing the screen would restart the game for a change that was never made. Later credit picks would also skip the dialog entirely. So I keep a second map of confirmed changes. The yes action adds to it, the no action removes from it, and only that map is written out and put back.

I considered tracking "awaiting" separately and deriving confirmed as the difference. A dedicated confirmed map is simpler, though, and it keeps `tmpPreferences` and its meaning untouched for the listener and for `finish()`. On restore I copy the confirmed entries into `tmpPreferences`. Every existing check that asks "is something recorded" then behaves as it would have in the original instance.

For the snapshot I save the whole map rather than only the credit entry. The credit listener looks values up by `preference.getKey()`, and nothing else in the screen needs to know which key that is. `getAll()` is declared as `Map<String, ?>`, so I copy it into a `HashMap<String, Object>` before putting it into the bundle with `putSerializable`. That class is serializable whatever the platform's own implementation type is, and the values a preferences file can hold are all serializable. On restore I check the type with `instanceof` before the unchecked cast, so a missing or foreign entry just leaves the fresh snapshot in place.

The write happens in an `onSaveInstanceState` override that calls super first. `PreferenceActivity` saves its own list and dialog state there, and that must not be lost. The read happens in a small private method called from `onCreate`, directly after the fresh snapshot is taken. That way a restored snapshot replaces it, and a null bundle on a first start leaves today's behaviour unchanged. Restoring in `onRestoreInstanceState` instead would come after `onCreate`. That is too late in principle, because the listeners are installed in `onCreate` and could in theory fire first.

The list itself needs no attention on restore. A confirmed value was persisted by `setValueIndex` before recreation, so `credit.getEntry()` in `onCreate` already shows it as the summary. An unconfirmed value was never persisted, so the list shows the original one. Dropping the pending state is consistent with that.

Whether the confirmation dialog itself is brought back after recreation depends on how `dm.showDialog` shows it. It probably builds an ordinary dialog that is dismissed with the old activity. If it were ever restored, its yes action would still reach the old listener and the old maps. That would need a separate look, but it does not change what is saved here. The same is true of a cancelled dialog: cancel is probably not wired to the no action, so today the key can stay in `tmpPreferences` after cancelling. I leave that alone. It is not part of carrying state across recreation, and `finish()` keeps its current condition.

Several comments become inaccurate and need updating. The one on the snapshot field says it is "taken once in onCreate". The yes action's comment speaks only of `tmpPreferences`. The `finish()` comment should say that a recorded change may have come from a previous instance of the screen. The `tmpPreferences` description still holds. The bundle keys become two private constants named after the screen, so they do not collide with keys the base class writes into the same bundle.

Nothing that callers see changes. The public methods, screen id and dialog handling stay the same, and the preferences file is written exactly as before. The saved instance state is local to the activity and is never persisted to the server or to the game's saved data.

A test should drive the screen through a recreation in three situations. In the first, a confirmed credit change followed by recreation and `finish()` must end in `startGame(2)`. In the second, a pending, unanswered change followed by recreation and `finish()` must not restart the game. In that case the next pick must open the dialog again and the list must show the opening value. In the third, after a confirmed change and recreation, picking the opening value again must be accepted without a dialog, because the snapshot still holds it.

@@ -39,6 +39,10 @@
 
 public class NineSettingsScreen extends PreferenceActivity implements Screen {
     private final static String TAG = NineSettingsScreen.class.getSimpleName();
+    /** Bundle key of the opening snapshot kept across recreation of the screen. */
+    private final static String STATE_SNAPSHOT = "nine_settings_snapshot";
+    /** Bundle key of the confirmed credit changes kept across recreation of the screen. */
+    private final static String STATE_CONFIRMED = "nine_settings_confirmed";
 	private AndroidDisplayManager dm;
 	private NineGameScreenController gameScreenController;
     /**
@@ -46,12 +50,17 @@
      * changes skip the dialog and finish() restarts the game.
      */
     private HashMap<String, Object> tmpPreferences = new HashMap<String, Object>();
+    /**
+     * Keys of credit changes the user has answered yes to. Only these survive recreation of the
+     * screen; a change still waiting for an answer is dropped together with its dialog.
+     */
+    private HashMap<String, Object> confirmedPreferences = new HashMap<String, Object>();
 
     private Resources res;
     private Localization l10n;
     /**
-     * Snapshot taken once in onCreate, so credit changes are compared with the value the screen
-     * opened with, not the latest saved one.
+     * Snapshot taken when the screen first opens and carried over any recreation, so credit
+     * changes are compared with the value the screen opened with, not the latest saved one.
      */
     private Map<String, ?> allSharedPreferences;
 	
@@ -83,6 +92,9 @@
 		addPreferencesFromResource(R.xml.nine_settings);
 		
 		allSharedPreferences = pm.getSharedPreferences().getAll();
+		// After recreation the fresh snapshot already holds confirmed values, so the opening
+		// snapshot and the confirmed changes are taken back from the saved state.
+		restoreState(savedInstanceState);
 		
 		final ListPreference orientation = (ListPreference) pm.findPreference(res.getString(R.string.config_key_orientation));
 		CharSequence str = orientation.getEntry();
@@ -212,6 +224,41 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copied into a HashMap so the bundle gets a serializable map whatever getAll() returned.
+		if(allSharedPreferences != null) {
+			outState.putSerializable(STATE_SNAPSHOT, new HashMap<String, Object>(allSharedPreferences));
+		}
+		// Only confirmed changes are kept; a pending one was never applied to the list.
+		outState.putSerializable(STATE_CONFIRMED, confirmedPreferences);
+	}
+
+	/**
+	 * Puts back the opening snapshot and the confirmed credit changes saved before the screen was
+	 * recreated. Confirmed keys are also recorded in tmpPreferences, so later credit changes skip
+	 * the dialog and finish() restarts the game as in the previous instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		Object snapshot = savedInstanceState.getSerializable(STATE_SNAPSHOT);
+		if(snapshot instanceof HashMap) {
+			allSharedPreferences = (HashMap<String, Object>) snapshot;
+		}
+
+		Object confirmed = savedInstanceState.getSerializable(STATE_CONFIRMED);
+		if(confirmed instanceof HashMap) {
+			confirmedPreferences = (HashMap<String, Object>) confirmed;
+			tmpPreferences.putAll(confirmedPreferences);
+		}
+	}
+
 	///TODO После переноса способа управления настройками самой игры в контроллер надо от этого избавиться
 	@Override
 	public Object getScreen() {
@@ -228,6 +275,9 @@
 		Runnable yesAction = new Runnable() {
 			@Override
 			public void run() {
+				// Recorded as confirmed so the restart also survives recreation of the screen.
+				confirmedPreferences.put(preference.getKey(), newValue);
+
 				// Re-running the listener applies the held value to the list and its summary; the
 				// key stays in tmpPreferences so finish() still restarts.
 				listener.onPreferenceChange(preference, newValue);
@@ -244,6 +294,7 @@
                 // Dropping the key makes the next credit change ask again and stops finish() from
                 // restarting the game.
                 tmpPreferences.remove(preference.getKey());
+                confirmedPreferences.remove(preference.getKey());
 			}
 		};
 		
@@ -263,7 +314,8 @@
         super.finish();
 
         // Checked after super.finish(), so the restart is requested as the screen closes, and only
-        // when a confirmed credit change is still recorded.
+        // when a confirmed credit change is still recorded, either in this instance or carried
+        // over from one recreated before it.
         if(tmpPreferences.size() > 0) {
             gameScreenController.getGameManager().startGame(2);
         }
